The item list is private, so nothing else in the mod can ask which items this class registers or which of them are spawn eggs. The entity test, for example, lists every spawn egg by hand, and a new egg could be left out without anyone noticing. I want a read-only way to get all queued items, and the spawn eggs on their own, in registration order.

Each public constant is passed through register(Item), which appends it to the private REGISTRY list and returns it unchanged. The overload that builds block items ends in the same call. registerItems then hands the list to the registry. The list is the only complete record of what this class registers, but it is private and mutable, so no other class can read it safely. Spawn eggs are built inline as SpawnEggItem and go through the same register(Item). Nothing keeps them apart from other items. That is probably why the entity test builds its map of seven eggs to attribute builders by hand. If an egg is added here and not there, it is silently untested.

I will add two public accessors. One returns every queued item and the other returns only the spawn eggs, both in insertion order. For the eggs I keep a second list, SPAWN_EGGS, typed as List<SpawnEggItem>. register(Item) adds the item to it when the item is an instance of SpawnEggItem. An alternative is to filter REGISTRY by type on every call, which would avoid the second list. But a typed list lets callers use the eggs as SpawnEggItem without casting, and the bookkeeping then lives where the queuing already happens. setRegistryName returns Item, so the check has to be a runtime instanceof and the cast follows it. The egg list holds the same objects as REGISTRY, so nothing is registered twice and registerItems needs no change.

Declaration order matters. REGISTRY sits above every constant because static initialisers run in source order. SPAWN_EGGS needs the same placement, or the first egg's register call would add to a null list and class loading would fail. I put it directly under REGISTRY and extend that comment so it covers both lists. The accessors return List.copyOf snapshots. Callers get lists they cannot change, so the lists cannot be altered before registration runs. List.copyOf rejects null elements, and every register call here passes an item it has just constructed, so that limit does not bite. The register(Item) comment gains a sentence about spawn eggs, and the accessors say what they return.

Today nothing outside the class can list the items, and a caller that wants the eggs has to name each constant. After this change, getItems() returns PEBBLEROCK first, because it is the first constant queued. getSpawnEggs() starts with ORC, because that is the first SpawnEggItem to pass through register(Item). It leaves out block items such as REVERSESTONE and standalone items such as ORCTOOTH. Later eggs follow in the order their constants are declared.

A test should check several things. getSpawnEggs() contains exactly the egg constants the entity test maps today. Every element of getSpawnEggs() also appears in getItems(). getItems() has no duplicates. Calling add on either returned list throws UnsupportedOperationException. The entity test could then assert that its map's key set equals the set of getSpawnEggs(), so a new egg without attributes fails.

@@ -41,11 +41,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PebblesModModItems {
 	/**
-	 * Declared above every constant because static initialisers run in source order. If it came
-	 * after them, the first register call would add to a null list and class loading would fail
-	 * with a NullPointerException.
+	 * Declared, like SPAWN_EGGS, above every constant because static initialisers run in source
+	 * order. If either came after them, the first register call would add to a null list and class
+	 * loading would fail with a NullPointerException.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Every spawn egg passed to register(Item), in the same relative order as in REGISTRY. It holds
+	 * the same objects, so it never causes a second registration.
+	 */
+	private static final List<SpawnEggItem> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * Each constant's position in this sequence sets its position in REGISTRY, and so the order in
 	 * which registerAll receives it.
@@ -110,11 +115,28 @@
 	/**
 	 * Returns its argument unchanged, so a field can be declared and queued in one expression.
 	 * Nothing checks for duplicates, so adding the same item twice would pass it to registerAll
-	 * twice.
+	 * twice. Spawn eggs are also noted in SPAWN_EGGS.
 	 */
 	private static Item register(Item item) {
 		REGISTRY.add(item);
+		if (item instanceof SpawnEggItem)
+			SPAWN_EGGS.add((SpawnEggItem) item);
 		return item;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every item this class registers, in registration order.
+	 */
+	public static List<Item> getItems() {
+		return List.copyOf(REGISTRY);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the spawn eggs this class registers, in registration
+	 * order.
+	 */
+	public static List<SpawnEggItem> getSpawnEggs() {
+		return List.copyOf(SPAWN_EGGS);
 	}
 
 	/**
